The full-size photo screen gives no feedback when something goes wrong. If the image fails to load, the spinner simply disappears and the user sees an empty black screen. There is no message and no way to try again except leaving and reopening the screen. If the screen is opened without a photo path, the spinner stays on screen forever.

Wanted:
- On failure, tell the user the image could not be loaded and let a tap on the image retry the load.
- On a missing path, hide the spinner and say so.

Tapping a loaded or still-loading image should still go back.

Today `initData` reads `PHOTO_PATH` into a local `url`. It sets the title and wires a click on the `PhotoView` straight to `onBackPressed()`. It starts a Glide load only when the path is non-empty. Both callbacks of the `RequestListener` just hide `progressBar` and return false.

That leaves two visible gaps, both described by the file's own comments:
- With an empty path, no load starts and the progress bar keeps whatever visibility the layout gives it, which is presumably visible, since it is the loading indicator. The user watches a spinner that never ends.
- On a failed load, `onLoadFailed` hides the spinner and nothing else happens. The screen looks identical to a slow image that never arrives, and the only thing a tap does is close the screen.

What I want is a retry path that lives entirely in this activity. The load has to be callable more than once, so I move it out of `initData` into a private `loadPhoto()` method. The path has to survive past `initData`, so it becomes a field, `photoUrl`, instead of the local `url`. A boolean `loadFailed` records whether the last attempt failed.

`loadPhoto()` does three things:
- It resets `loadFailed` to false.
- It makes the progress bar visible again, because after a failure it is GONE and a retry should show that work is happening.
- It calls `ImageLoader.loadWithListener` exactly as today, passing the activity, the path, the `PhotoView` and a listener.

In `onLoadFailed` the listener hides the spinner, sets `loadFailed` and shows a short `Toast` saying the image failed and that a tap retries. Inside the anonymous listener `this` is the listener, so the toast takes `PhotoViewBlackBgActivity.this` as its context. `onResourceReady` stays as it is: it hides the spinner and returns false, so Glide still puts the drawable into the `PhotoView`.

The click listener on the `PhotoView` then branches. If `loadFailed` is true it calls `loadPhoto()`; otherwise it calls `onBackPressed()` as before. Tapping a loaded image, or one still loading, therefore keeps the current behaviour. The left title button still always goes back through its lambda in `initView`, so there is always a way out even while a broken image keeps failing.

I considered other ways to surface the failure:
- Swapping the image for an error drawable needs a resource I cannot be sure exists.
- Writing the failure into the title view would overwrite the caller's `ACTIVITY_TITLE`.

A `Toast` needs nothing from the layout and leaves the title alone. The messages are hard-coded Chinese strings, matching the existing Chinese comment, because no string resources for them are known to exist. Because the `Toast` comes from `android.widget`, it needs a new import next to `ProgressBar` and `TextView`.

For the empty path, `initData` now checks `TextUtils.isEmpty(photoUrl)` first. In that case it hides the progress bar, shows a toast that the image address is empty, and starts no load. `loadFailed` stays false there, because there is nothing to retry. A tap on the empty image still goes back, which seems right for an unusable path.

Edge cases:
- A second tap during a retry goes back, because `loadPhoto()` clears `loadFailed` before the new request runs. I think that is acceptable, since the spinner is visible again and the user can see the retry in progress.
- Repeated failures simply set the flag again and show the toast again. There is no retry cap, because every retry is an explicit user tap.
- Glide delivers these callbacks on the main thread, so touching the views and the flag there is fine.

Some examples of how behaviour changes:
- An intent whose `PHOTO_PATH` points at an unreachable URL. Today the spinner vanishes, the screen stays black, and a tap finishes the activity. Afterwards the spinner vanishes, the toast appears, and a tap shows the spinner and requests the same URL again. If that succeeds, the next tap goes back.
- An intent with no `PHOTO_PATH`. Today nothing loads and the spinner stays as the layout set it. Afterwards the spinner is gone, the empty-address toast is shown, and a tap goes back.

A test should pin down three things:
- After a failed load, a click on `R.id.iv` leaves the activity on top and makes `mProgressBar` visible again.
- After a successful load, the same click finishes the activity.
- With no path extra, the progress bar is GONE right after start.

Existing chat flows that open this screen from a conversation and expect it on top of the stack are unaffected, since the intent extras and the activity class stay the same. The header comment and the comments in `initData` currently describe a tap as always going back and an empty path as leaving the spinner alone, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen from the PHOTO_PATH extra, with a title from ACTIVITY_TITLE, and
- * hides the progress bar once Glide reports either success or failure. Tapping the image or the
- * left title button goes back.
+ * hides the progress bar once Glide reports either success or failure. A failed load is reported
+ * to the user and a tap on the image retries it; otherwise tapping the image goes back. The left
+ * title button always goes back. An empty path hides the progress bar and tells the user.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -26,6 +28,9 @@
     private TextView titleView;
     private PhotoView photoView;
     private ProgressBar progressBar;
+    private String photoUrl;
+    // True after the last load failed; a tap on the image then retries instead of going back.
+    private boolean loadFailed;
 
     /**
      * Uses views bound in initView, so it must run after initView.
@@ -33,31 +38,50 @@
     @Override
     protected void initData() {
         String title = getIntent().getStringExtra("ACTIVITY_TITLE");
-        String url = getIntent().getStringExtra("PHOTO_PATH");
+        photoUrl = getIntent().getStringExtra("PHOTO_PATH");
         titleView.setText(title);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (loadFailed) {
+                    loadPhoto();
+                } else {
+                    onBackPressed();
+                }
             }
         });
-        // With an empty path no load starts and the progress bar keeps its layout visibility.
-        if(!TextUtils.isEmpty(url)){
-            ImageLoader.loadWithListener(this, url, photoView, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
+        // With an empty path there is nothing to load, so the progress bar is hidden and the user is told.
+        if(TextUtils.isEmpty(photoUrl)){
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+        } else {
+            loadPhoto();
+        }
+    }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide set the image on the PhotoView itself.
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-        }
+    /**
+     * Loads photoUrl into the PhotoView with the progress bar showing. A failure hides the
+     * progress bar, marks the load as failed and tells the user that a tap retries it.
+     */
+    private void loadPhoto() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithListener(this, photoUrl, photoView, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                Toast.makeText(PhotoViewBlackBgActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the image on the PhotoView itself.
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
     }
 
     @Override
